Every row of the swipe list gets the same menu. The menu is filled once, when a row is first built, with no hint of what the row will show. A recycled row then keeps that menu for whatever item it displays next. A list whose wrapped adapter mixes several kinds of rows cannot give each kind its own menu, and a menu cannot be adjusted to the item it currently sits under, for example to hide an entry that does not apply. Subclasses need both, and existing subclasses must keep working unchanged.

Today getView builds a DragItemView only when convertView is null. It creates a ListItem, hands it to createMenu(menu), sets this adapter as its click listener and wraps it in the row. After that the menu is never touched again except for its tag, which getView resets to the current position on every call. createMenu gets no position and no view type. So a subclass has nothing to tell a row for a game apart from a row for a header or any other kind the wrapped adapter produces. Every row ends up with an identical menu for its whole life.

The adapter already passes getItemViewType and getViewTypeCount through to the wrapped adapter. That is the cue I want to use. The list recycles a row only into a slot of the same view type, so a menu built with the view type known stays with content of that type. If I pass the view type into menu creation, subclasses can build one menu per kind of row, and recycling keeps that pairing correct on its own.

A per-type menu is not enough on its own. Two items of the same type can still need different entries, such as a pinned game versus an unpinned one. A menu is built once and then reused across many positions. So I also need a hook that runs every time a row is shown, new or recycled, with the menu and the position. That fills the same gap from the other side. The type hook decides what the menu is made of, and the position hook decides how it looks for the item under it.

Subclasses already override the abstract createMenu(ListItem). I cannot change its signature or make it concrete without breaking them, and one existing subclass even declares its override final. So I keep it abstract and add an overload, createMenu(ListItem, int viewType), whose default body simply calls createMenu(menu). getView calls the overload. A subclass that ignores view types behaves exactly as before, and one that cares overrides the overload instead. The per-position hook, bindMenu(ListItem, int position), gets an empty default body for the same reason.

Another route would be to call createMenu on every getView and let subclasses rebuild the menu each time. That would clear and refill views on every scroll step. It would also change what the current createMenu contract means, since today it runs once per row. Splitting the work into a build step per type and a cheap bind step per position matches how the wrapped adapter itself treats its content views.

The position tag is set before bindMenu runs. A subclass that looks at the menu's tag inside the hook therefore sees the current position, not the stale one from the row's previous use. The click path stays as it is. onClick reads the tag and reports a PositionEvent with that position, so onPositionChange still receives exactly what it does today.

There is one edge I want to cover instead of just trusting. Pairing a menu with a view type relies on the host recycling strictly by type. ListView does that, but the adapter should not silently show the wrong menu if it is ever handed a row built for another type. I keep a weak map from each row this adapter builds to the view type its menu was built for. When a convertView arrives whose recorded type differs from the type at the requested position, or that has no record, I drop it and build a fresh row. The fresh row's content is presumably null, so the wrapped adapter inflates its own view instead of reusing content of the wrong type. The map is weak so that rows the list lets go of do not linger. It is keyed on the row because the row is what comes back as convertView. That needs java.util.Map and java.util.WeakHashMap.

A wrapped adapter may also return the ignore type for a position. The list then never recycles that row, so convertView is null and a new row is built with that type. The overload receives the ignore value as it is, and the default body ignores it anyway.

To hand the menu to bindMenu I go through row.menu, the same field getView already tags. I cast it to ListItem. That is harmless if the field is already declared that way, and the row is only ever built from the ListItem created here.

Take an example. The wrapped adapter reports view type 0 for game rows and 1 for section rows, and the list asks for position 3, a section row, with no convertView. Today createMenu(menu) fills the menu the same way as for a game row, and the tag becomes 3. With the change, createMenu(menu, 1) runs. With the default body it calls createMenu(menu), so the menu comes out identical, and a subclass overriding the overload can build a section-specific one instead. The map records type 1 for the row, the tag becomes 3, and bindMenu(menu, 3) runs. A tap on it reports position 3 in both versions.

Now the list scrolls and hands that same row back for position 9, also type 1. Today the row is reset, its content is rebound and the tag becomes 9. The same happens with the change, plus bindMenu(menu, 9), so the menu can be adjusted for item 9. If the same row were instead offered for a position of type 0, the old code would reuse it with the section menu. The new code sees recorded type 1 against requested type 0 and builds a new row with createMenu(menu, 0).

A test should pin down a few things. A subclass overriding only createMenu(ListItem) still has it called exactly once per new row. An override of the overload receives the wrapped adapter's view type for the position. bindMenu runs on both new and recycled rows with the current position, after the tag is set. A convertView built for a different type is not reused. The class comment and the getView comment also need to describe the type-aware build and the per-call binding, because they currently say the menu is only filled at creation.

@@ -6,41 +6,85 @@
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Delegates to the wrapped adapter and wraps its rows in DragItemViews. Each new row's menu is
- * filled through createMenu; a tap on a menu reports the row's position through onPositionChange.
+ * filled through createMenu for the wrapped adapter's view type of the row, and is bound to the
+ * row's position through bindMenu every time the row is shown; a tap on a menu reports the row's
+ * position through onPositionChange.
  */
 abstract class BaseListAdapter implements ListAdapter, View.OnClickListener {
 
     private final Context context;
     private final ListAdapter adapter;
 
+    /** The view type each row's menu was built for. */
+    private final Map<DragItemView, Integer> menuTypes = new WeakHashMap<DragItemView, Integer>();
+
     BaseListAdapter(Context context, ListAdapter adapter) {
         this.context = context;
         this.adapter = adapter;
     }
 
+    /**
+     * Fills the menu of a new row. Called by the default createMenu(ListItem, int) for rows of
+     * every view type.
+     */
     public abstract void createMenu(ListItem menu);
+
+    /**
+     * Fills the menu of a new row whose content has the given view type of the wrapped adapter.
+     * A row is only reused for content of the same view type, so a menu built here is only shown
+     * under rows of that type. By default every view type shares createMenu(ListItem).
+     */
+    public void createMenu(ListItem menu, int viewType) {
+        createMenu(menu);
+    }
+
+    /**
+     * Adjusts the menu of a row, new or recycled, to the item at the given position, for example
+     * to hide or relabel entries that do not apply to it. Called on every getView after the menu's
+     * position tag is set. Does nothing by default.
+     */
+    public void bindMenu(ListItem menu, int position) {
+    }
 
     public abstract void onPositionChange(PositionEvent event);
 
     /**
-     * A recycled row is closed and keeps its menu; the content is the wrapped adapter's view,
-     * recycled through it.
+     * A recycled row is closed and keeps its menu if the menu was built for the same view type,
+     * otherwise a new row is built; the content is the wrapped adapter's view, recycled through
+     * it. The menu is bound to the position on every call.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = adapter.getItemViewType(position);
         DragItemView row = (DragItemView) convertView;
+        if (row != null && !isBuiltFor(row, viewType)) {
+            row = null;
+        }
         if (row == null) {
             ListItem menu = new ListItem(context);
-            createMenu(menu);
+            createMenu(menu, viewType);
             menu.setOnClickListener(this);
             row = new DragItemView(context, menu);
+            menuTypes.put(row, viewType);
         }
         row.reset();
         row.setContent(adapter.getView(position, row.content, parent));
         row.menu.setTag(position);
+        bindMenu((ListItem) row.menu, position);
         return row;
+    }
+
+    /**
+     * Whether the row's menu was built by this adapter for the given view type.
+     */
+    private boolean isBuiltFor(DragItemView row, int viewType) {
+        Integer builtFor = menuTypes.get(row);
+        return builtFor != null && builtFor == viewType;
     }
 
     /**
